The preview map always draws finished links in grey next to the ones that still need work. On a dense task the grey lines compete with the orange and light blue ones, and a screen has no way to leave them out. Let a screen choose whether finished links appear in the preview. They should stay visible unless a screen asks otherwise, so existing previews look the same.

PreviewDrawer's constructor takes only a MapView, and its one field is the painter, so a screen can influence what a preview contains only through the links it passes to draw. In configPainter all five buckets go to the painter unconditionally. Two of them, doubleNoprocess and singleHasProcess, are painted in the same grey, 0xFFB9B9BA, and the name singleHasProcess says what that grey means: work already done. Those lines share zIndex 2 and arrows with the orange 0xFFFF8400 groups, so where many links lie close together, the finished ones take as much room as the ones a collector still has to visit.

I want a switch on the drawer that defaults to showing everything. The screens that use this class construct it once and then call draw, some with a listener and some with null, so a setter beside the constructor suits them better than another argument to draw. With mShowProcessed starting as true, a screen that never calls the setter passes the same lists with the same options in the same order. Filtering the links before they reach draw is the other route, but then each screen would need its own rule for what counts as finished, including for links paired with a reverse. The buckets already hold that decision, so the choice belongs where they are handed over.

In configPainter I swap the two grey lists for empty ones when the switch is off and leave the chain of add calls whole. Breaking the chain to make two calls conditional would work too, but it would lean on what each call returns and make the order of groups harder to read. An empty bucket should be nothing new for the painter, since a task with no finished links probably produces one already. I use a fresh ArrayList and not a shared immutable list, because I have not checked whether the painter modifies what it receives.

Suppose singleHasProcess holds three units, singleAccident holds one and the other buckets are empty. Today the painter receives three grey lines and one orange line, and there is no way to ask for less. With the switch left alone it receives exactly that. With setShowProcessed(false) called before draw, it receives only the orange line. If all the units are in the two grey buckets, the hidden setting leaves the painter with five empty groups, which is the right answer for a preview of remaining work.

The setter only stores the value, so a screen that toggles it has to call draw again; its comment has to say so, because redrawing from the setter would mean keeping the last list and listener. The light blue singleNoProcess group is not finished work and must stay in both modes. A test should pin down the default, the hidden mode with both grey buckets filled, and that switching back to true restores the grey lines on the next draw.

@@ -26,9 +26,22 @@
 
     private MergeFirstPainter mPainter;
 
+    // Whether the grey buckets, which hold the finished links, are drawn.
+    private boolean mShowProcessed = true;
+
 
     public PreviewDrawer(MapView mapView){
         mPainter = new MergeFirstPainter(mapView);
+    }
+
+    /**
+     * Chooses whether finished links, the grey lines, are part of the preview. They are shown by
+     * default. Links that still need work and the light blue links are drawn either way.
+     *
+     * The value is only stored here. It takes effect on the next call to draw.
+     */
+    public void setShowProcessed(boolean showProcessed){
+        mShowProcessed = showProcessed;
     }
 
 
@@ -179,13 +192,17 @@
         // them use zIndex 2 and arrows; the double buckets use the two-way texture. Orange marks
         // doubleOther and singleAccident, grey marks doubleNoprocess and singleHasProcess, and
         // light blue marks singleNoProcess.
+        // When finished links are hidden, the two grey groups are still added, but empty, so the
+        // number and order of the groups do not depend on the setting.
+        List<LineUnit> greyDouble = mShowProcessed ? doubleNoprocess : new ArrayList<LineUnit>();
+        List<LineUnit> greySingle = mShowProcessed ? singleHasProcess : new ArrayList<LineUnit>();
         mPainter
             .reset()
             .autoRepaint(true)
             .add(doubleOther,new PaintOptions().zIndex(2).arrow(true).arrowTextureId(TextureConstants.TWOWAY_ARROW_TEXTURE).color(0xFFFF8400))
-            .add(doubleNoprocess,new PaintOptions().zIndex(2).arrow(true).arrowTextureId(TextureConstants.TWOWAY_ARROW_TEXTURE).color(0xFFB9B9BA))
+            .add(greyDouble,new PaintOptions().zIndex(2).arrow(true).arrowTextureId(TextureConstants.TWOWAY_ARROW_TEXTURE).color(0xFFB9B9BA))
             .add(singleAccident,new PaintOptions().zIndex(2).arrow(true).arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).color(0xFFFF8400))
-            .add(singleHasProcess,new PaintOptions().zIndex(2).arrow(true).arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).color(0xFFB9B9BA))
+            .add(greySingle,new PaintOptions().zIndex(2).arrow(true).arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).color(0xFFB9B9BA))
             .add(singleNoProcess,new PaintOptions().zIndex(2).arrow(true).arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).color(0xFF80C3FF))
         ;
     }
